On the search screen the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, because nothing listens for the field's editor action. Users expect to type a word and hit the keyboard's search key. That key should run exactly the same search as the button: the same empty-input warning, web page load, keyboard hiding and history update. The keyboard should also show a search key instead of a generic one.

Today a search starts in one place only. In `onClick`, the `R.id.search_btn_search` case reads `et_content`, trims it, and shows the "请输入要搜索的关键词" toast if the result is empty. Otherwise it makes the web view visible, builds the URL from the user's passport and the term, hides `mHistory` and the input method, moves the term to the front of the "S_HIS" string and calls `loadhistory()`. The hot-word and history buttons reach this code indirectly through `btn_search.performClick()`. In `onCreate` the edit field gets a text watcher and nothing else. No editor action listener is set and no IME option is chosen, so the keyboard's action key has nothing in this activity that answers it.

That is a real gap for a search screen. The typical flow is to type a word and press the keyboard's search key. Here the user has to reach past the keyboard for the button. Depending on how the layout configures the field, the key may close the keyboard or do nothing, but it never searches.

I want the action key to run the very same search logic, with no second copy of it. So I pull the body of the search case out into a private `doSearch()` method. The `onClick` case shrinks to a call and `break`. The method keeps every step in the same order: trim, empty check with the same toast text, `mWeb.setVisibility(View.VISIBLE)`, the passport lookup that stays "" when `getUser()` returns null, `loadUrl(..., true)`, hiding the history and input, rewriting "S_HIS", and reloading the history. The early `return` on empty input behaves as before. In the switch it returned out of `onClick`, and now it returns out of `doSearch`. Nothing followed the case in either place, so the effect is the same. The explanatory comments about the "_H_" format move with the code and stay true, because the string handling is unchanged.

Once that case no longer uses the local `String name = ""` declared at the top of `onClick`, that local is dead, so I drop it. `doSearch` declares its own `name` from the trimmed text.

The code itself suggests an alternative: the editor action could just call `btn_search.performClick()`, as the shared hot-word `listener` already does. I prefer a direct call. `performClick` only reaches the search code if `setListener()` has already attached this activity to the button. That is probably done by the base class, but it is a hidden dependency. It would also route a keyboard event through a switch on view ids meant for real taps. A named method makes the keyboard path independent of the button wiring. I leave the hot-word `listener` as it is, since it copies the text and then presses the button on purpose, and that path already works.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. In `onCreate`, right after the text watcher, it sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and registers itself as the editor action listener. Keyboards then show a search key (a magnifier on most), which tells the user the key does something.

`onEditorAction` has to cover two sources. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that runs `doSearch()` and returns true. A hardware keyboard, or a field the layout leaves multi-line (where the IME may send a plain enter), arrives as a `KeyEvent` with `KEYCODE_ENTER`. It comes twice, once for down and once for up. I search only on `ACTION_DOWN` so one press does not search twice. I return true for both halves so the enter key is consumed and no newline lands in the field. Any other action id without an enter event, or a null event that is not the search action, returns false and keeps the default handling.

Take an input of "  dinosaur  " and a press of the keyboard search key. Today nothing in the activity reacts: the term is not trimmed, no page loads, and "S_HIS" is untouched. With the listener in place, `doSearch` trims to "dinosaur", loads `ConnectionUtil.htmlSearch(this, passport, "dinosaur")`, and hides the history and keyboard. If the stored history was "cat_H_dinosaur_H_", it becomes "dinosaur_H_cat_H_", exactly what tapping the button gives.

Now an input of "   " and the search key. `doSearch` trims to "", shows the toast and returns before touching the web view or history. `onEditorAction` still returns true, so the keyboard stays up and the user can keep typing. That matches the button, which also leaves the screen as it was.

There are a few edge cases. A key press while a search is already showing simply runs another search, the same as tapping the button again. The text watcher is unaffected. Clearing the field still hides the web view and shows the history, because `onTextChanged` is not touched. The IME option is set in code, not in the layout, so it applies whatever the XML says. If the layout already names an action, this overrides it, which is what a search field wants. No caller changes. The home page only starts the activity with an intent carrying "HOT_VAL", and that reading in `onCreate` is unchanged.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, and `KeyEvent` and `TextView` come from packages the file already draws on.

A test should pin down these behaviours. Dispatching `IME_ACTION_SEARCH` on the field with text "abc" makes the web view visible, puts "abc_H_" at the front of "S_HIS", and consumes the event. Dispatching it with only spaces leaves "S_HIS" unchanged and keeps the web view gone. A hardware enter down-and-up pair writes the term to history once, not twice. An unrelated action id is not consumed. Tapping the button should still produce the same stored history as before, which guards the moved code.

@@ -12,14 +12,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dk.adapter.SearchHistoryAdapter;
@@ -38,7 +41,8 @@
 /**
  * 搜索界面
  */
-public class SearchActivity extends KBaseActivity implements android.view.View.OnClickListener, TextWatcher {
+public class SearchActivity extends KBaseActivity implements android.view.View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @Iview(R.id.search_back)
     private ImageView img_back;
@@ -99,6 +103,9 @@
         mWeb.setWebViewClient(new DKWebViewClient());
         //et set
         et_content.addTextChangedListener(this);
+        //键盘搜索键
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(this);
         btn_clear.setOnClickListener(this);
     }
 
@@ -166,7 +173,6 @@
 
     @Override
     public void onClick(View v) {
-        String name = "";
         switch (v.getId()) {
             // Confirm button of the dialog opened by showDel below, which received this activity
             // as its listener.
@@ -188,51 +194,57 @@
                 et_content.setText("");
                 break;
             case R.id.search_btn_search://点击搜索
-
-                name = et_content.getText().toString().trim();
-                // Whitespace-only input is rejected here, before the web view or history is
-                // touched.
-                if (name.equals("")) {//为空
-                    Toast.makeText(this, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mWeb.setVisibility(View.VISIBLE);
-                // Stays empty when no user is signed in.
-                String passport = "";
-                User u = ConnectionUtil.getInstant(this).getUser();
-                if(u != null){
-                    passport = u.passport;
-                }
-                mWeb.loadUrl(ConnectionUtil.htmlSearch(this,passport,name), true);
-
-                mHistory.setVisibility(View.GONE);
-                //隐藏输入法
-                MUtil.hiddenInput(this, et_content);
-
-                //加入缓存
-                String ph = SPUtil.getInstant(this).get("S_HIS", "").toString();
-
-                // History is stored most recent first as "word_H_word_H_". With ph "b_H_a_H_" and
-                // name "a", "a_H_" is removed and put in front, giving "a_H_b_H_". Only a whole
-                // entry is removed, so "ba_H_" stays.
-                if (!ph.equals("")) {
-                    String temp = name + "_H_";
-                    // A leading "_H_" is added so the first entry also matches "_H_" + temp, and
-                    // substring(3) strips it again.
-                    ph = temp + ("_H_" + ph).replace("_H_" + temp, "_H_").substring(3);
-                } else {
-                    ph = name + "_H_";
-                }
-
-                SPUtil.getInstant(this).save("S_HIS", ph);
-                //重新载入记录
-                loadhistory();
+                doSearch();
                 break;
 
             case R.id.search_hisoty_bottom_lay_clear://清空
                 DialogUtil.getInstant(this).showDel("确定清空历史记录嘛?", "清空", this);
                 break;
         }
+    }
+
+    /**
+     * 执行搜索. Shared by the search button and the keyboard's search or enter key.
+     */
+    private void doSearch() {
+        String name = et_content.getText().toString().trim();
+        // Whitespace-only input is rejected here, before the web view or history is
+        // touched.
+        if (name.equals("")) {//为空
+            Toast.makeText(this, "请输入要搜索的关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWeb.setVisibility(View.VISIBLE);
+        // Stays empty when no user is signed in.
+        String passport = "";
+        User u = ConnectionUtil.getInstant(this).getUser();
+        if(u != null){
+            passport = u.passport;
+        }
+        mWeb.loadUrl(ConnectionUtil.htmlSearch(this,passport,name), true);
+
+        mHistory.setVisibility(View.GONE);
+        //隐藏输入法
+        MUtil.hiddenInput(this, et_content);
+
+        //加入缓存
+        String ph = SPUtil.getInstant(this).get("S_HIS", "").toString();
+
+        // History is stored most recent first as "word_H_word_H_". With ph "b_H_a_H_" and
+        // name "a", "a_H_" is removed and put in front, giving "a_H_b_H_". Only a whole
+        // entry is removed, so "ba_H_" stays.
+        if (!ph.equals("")) {
+            String temp = name + "_H_";
+            // A leading "_H_" is added so the first entry also matches "_H_" + temp, and
+            // substring(3) strips it again.
+            ph = temp + ("_H_" + ph).replace("_H_" + temp, "_H_").substring(3);
+        } else {
+            ph = name + "_H_";
+        }
+
+        SPUtil.getInstant(this).save("S_HIS", ph);
+        //重新载入记录
+        loadhistory();
     }
 
     /**
@@ -335,6 +347,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Search key on the soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            doSearch();
+            return true;
+        }
+        // Enter on a hardware keyboard arrives as a down and an up event; search once on down
+        // and consume both so no newline is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void notifyWebViewResumed() {
         // Passes this screen's JS interface and web view to the base class handler.
         doNotifyWebViewResumed(mDKActivityJSInterface, mWeb);
